The bean always prints its fifteen values from smallest to largest, and nothing lets an application choose otherwise. Anyone who wants the drill output counting down has to capture standard output and reverse it. Please let an application ask for descending order by setting the property drill38392.descending to true, and have all eight methods follow it, so that they keep agreeing with each other. Descending output should have the same fifteen values, one per line. When the property is absent or false, the output must stay exactly as it is today, and existing callers must not need changes.

The class has one job: each of its eight methods prints a fixed run of fifteen integers, one per line, in ascending order. The header comment says so, and it adds that all methods share the same body and no field. That makes the output predictable, but it also means the order is welded into the order of the statements. No parameter, setting or field influences it.

The need is modest and concrete. An application that wants the same values counting down has no way to ask for it. It can only intercept System.out and turn the lines around, which is clumsy for something this bean could do itself. The values are right; only the direction is missing, so I want an option that changes direction and nothing else.

The first decision is where the option lives. The methods take no arguments and return void, and they all behave alike. I could add one extra method that prints backwards, but then whoever calls method4 today would have to change the call to get the other order. The request is that an application can choose, so a setting on the bean fits better: callers keep calling what they call, and configuration decides the direction.

Spring already creates this class as a component, so an injected property is the natural channel. I use the Value annotation with the placeholder for drill38392.descending and a default of false. The default matters twice: an application that has never heard of the property still starts, and it still gets ascending output. The Value annotation belongs to the same framework as Component and needs just one import.

I considered taking the flag through a constructor. That would make the field final, which is attractive, but it would also take away the implicit constructor without arguments. The class is package-private and the header expects direct callers in the same package, so some code there may well create it with new. A package-private setter carrying the annotation avoids that risk. An instance made by hand simply keeps the field's initial value, false, and prints upwards. The setter also gives a plain unit test a way to choose the order without starting a container.

Next comes how each method obeys the flag. At the top of each one I check descending, call a shared private printDescending and return. If the flag is false, execution falls through to the statements that are there now, so the ascending path is the present code. All eight need the check, because the header promises that results do not depend on which method is called. Covering only method1 would break that promise as soon as somebody set the property.

For printDescending itself, a loop from 15 down to 1 computing position times 100000 plus 38392 would be shorter. I stay with written-out literals and the same variable names, since that is how this class spells its sequence: value1 is 138392 here and there, and a search for a number finds both directions. The comment at the start of method1 says that all literals in the class follow the variable index, and that stays true as long as the new method keeps the numbering, with value15 stored and printed first. The price is one more copy of the sequence, but a single one shared by eight methods, not eight reversed bodies.

Take method2 as an example. Today its first statements store 138392 in value1 and print it, then go on to value2 with 238392, so the output begins 138392, 238392. With the property absent, descending is false, the check is skipped and the output begins in the same way. With drill38392.descending set to true, the call goes to printDescending, the first line is 1538392, the second is 1438392, and the fifteenth and last is 138392.

A single call cannot mix the two orders. The flag is read once, before anything is printed, and from then on the call runs one path to its end. Spring sets the value while it creates the bean, before other beans receive it, so ordinary use never sees it move. Changing it later through the setter affects everyone who shares the instance. I think that is acceptable for a package-private method, and the comment on the setter states that the choice applies to the whole bean.

A badly written property value deserves a thought. Spring converts the text to a boolean, and something that is not a recognisable boolean probably makes bean creation fail at startup. I prefer that to quietly printing in ascending order, because a typo then shows up at once. I add no parsing of my own, so the usual conversion rules of the framework apply.

Several comments would become false and have to move with the code. The header calls the bean one without state and says the methods share no field; now there is exactly one, the configured order. The class comment argues from having no fields and no dependencies that nothing is kept between callers. The conclusion still holds, since no printing method writes the flag, but the argument has to be restated. The comment on method1 promises fifteen lines in source order, and that now applies only to the ascending case.

Two more comments need the same care. The one on method2 warns that any change to the sequence has to be made in each method to keep them matching, and printDescending now belongs in that warning, otherwise somebody could alter the values upwards and forget them downwards. The one on method6 claims that every call and every run prints the same lines, which is true only for runs with the same configured order. I leave method names, visibility and signatures alone.

Tests should first pin the default. A fresh instance made with new, with System.out captured, should print fifteen lines from 138392 up to 1538392 for each of the eight methods. Then, after setDescending(true), each method should print exactly the reverse of that list. Comparing against the reversed ascending output is worth more than checking the first and last values, because it also catches a wrong or missing literal in the middle of printDescending. Running it over all eight methods catches a forgotten check.

A small context test should cover the wiring, since calling the setter directly does not exercise the placeholder. One case starts the bean without the property and expects ascending output, which proves the default is in place; another sets drill38392.descending to true and expects 1538392 first. It is also sensible to call a method twice in descending mode and see the whole sequence twice, because repeated calls must stay independent of each other.

@@ -1,26 +1,87 @@
 /*
- * Emits fixed integer sequences on standard output from a Spring bean without state. Each of the
- * eight methods stores fifteen int literals in locals and prints each right after storing it,
- * which gives fifteen lines in ascending order per call. All methods share the same body and no
- * field, so results do not depend on which method is called, how often, or in what order. Since
- * the class is package-private, direct callers must be in this package.
+ * Emits fixed integer sequences on standard output from a Spring bean whose only state is the
+ * configured print order. Each of the eight methods stores fifteen int literals in locals and
+ * prints each right after storing it, which gives fifteen lines in ascending order per call. With
+ * the property drill38392.descending set to true, the same fifteen lines come out in descending
+ * order instead. All methods share the same body and the same setting, so results do not depend on
+ * which method is called, how often, or in what order. Since the class is package-private, direct
+ * callers must be in this package.
  */
 package org.springframework.samples.petclinic.package46.package17;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * This annotation lets component scanning of the package create the bean, by default a single
- * shared instance. With no fields and no dependencies, that shared instance keeps nothing from one
- * caller to the next.
+ * shared instance. Its one field holds the configured print order, which the printing methods only
+ * read, so that shared instance keeps nothing from one caller to the next.
  */
 @Component
 class DrillClass38392 {
     /**
+     * False means ascending order, which is also what an instance made with new starts with.
+     */
+    private boolean descending;
+
+    /**
+     * Chooses the print order for all methods of this bean. Spring calls this while it creates the
+     * bean; if the property is not set, the order is ascending. A later call affects everyone who
+     * shares the instance.
+     */
+    @Value("${drill38392.descending:false}")
+    void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Prints the sequence from the largest value to the smallest. The eight public methods all come
+     * here when descending order is configured. The variable numbers match those in the ascending
+     * methods, so value15 is stored and printed first.
+     */
+    private void printDescending() {
+        int value15 = 1538392;
+        System.out.println(value15);
+        int value14 = 1438392;
+        System.out.println(value14);
+        int value13 = 1338392;
+        System.out.println(value13);
+        int value12 = 1238392;
+        System.out.println(value12);
+        int value11 = 1138392;
+        System.out.println(value11);
+        int value10 = 1038392;
+        System.out.println(value10);
+        int value9 = 938392;
+        System.out.println(value9);
+        int value8 = 838392;
+        System.out.println(value8);
+        int value7 = 738392;
+        System.out.println(value7);
+        int value6 = 638392;
+        System.out.println(value6);
+        int value5 = 538392;
+        System.out.println(value5);
+        int value4 = 438392;
+        System.out.println(value4);
+        int value3 = 338392;
+        System.out.println(value3);
+        int value2 = 238392;
+        System.out.println(value2);
+        int value1 = 138392;
+        System.out.println(value1);
+    }
+
+    /**
      * Has no parameters and returns void, so no null or empty input can reach it. Its whole effect
-     * is fifteen printed lines in source order.
+     * is fifteen printed lines, in source order unless descending order is configured.
      */
     public void method1() {
+        // The order is read once, before any output, so one call never mixes the two directions.
+        if (descending) {
+            printDescending();
+            return;
+        }
         // The literals in this class all end in 38392, with leading digits that follow the
         // variable index. For example, value1 is 1 × 100000 + 38392 = 138392.
         int value1 = 138392;
@@ -63,9 +124,13 @@
 
     /**
      * Copies method1 exactly, so it prints the same fifteen values. Any edit to the sequence has
-     * to be made in each method to keep them matching.
+     * to be made in each method, and in printDescending, to keep them matching.
      */
     public void method2() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
@@ -99,6 +164,10 @@
     }
 
     public void method3() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
@@ -136,6 +205,10 @@
      * value occupies one line.
      */
     public void method4() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
@@ -173,43 +246,51 @@
      * calling concurrently share System.out, and their lines may interleave.
      */
     public void method5() {
-        int value1 = 138392;
-        System.out.println(value1);
-        int value2 = 238392;
-        System.out.println(value2);
-        int value3 = 338392;
-        System.out.println(value3);
-        int value4 = 438392;
-        System.out.println(value4);
-        int value5 = 538392;
-        System.out.println(value5);
-        int value6 = 638392;
-        System.out.println(value6);
-        int value7 = 738392;
-        System.out.println(value7);
-        int value8 = 838392;
-        System.out.println(value8);
-        int value9 = 938392;
-        System.out.println(value9);
-        int value10 = 1038392;
-        System.out.println(value10);
-        int value11 = 1138392;
-        System.out.println(value11);
-        int value12 = 1238392;
-        System.out.println(value12);
-        int value13 = 1338392;
-        System.out.println(value13);
-        int value14 = 1438392;
-        System.out.println(value14);
-        int value15 = 1538392;
-        System.out.println(value15);
-    }
-
-    /**
-     * Values come from compile-time constants held in locals, so every call and every run prints
-     * the same lines.
+        if (descending) {
+            printDescending();
+            return;
+        }
+        int value1 = 138392;
+        System.out.println(value1);
+        int value2 = 238392;
+        System.out.println(value2);
+        int value3 = 338392;
+        System.out.println(value3);
+        int value4 = 438392;
+        System.out.println(value4);
+        int value5 = 538392;
+        System.out.println(value5);
+        int value6 = 638392;
+        System.out.println(value6);
+        int value7 = 738392;
+        System.out.println(value7);
+        int value8 = 838392;
+        System.out.println(value8);
+        int value9 = 938392;
+        System.out.println(value9);
+        int value10 = 1038392;
+        System.out.println(value10);
+        int value11 = 1138392;
+        System.out.println(value11);
+        int value12 = 1238392;
+        System.out.println(value12);
+        int value13 = 1338392;
+        System.out.println(value13);
+        int value14 = 1438392;
+        System.out.println(value14);
+        int value15 = 1538392;
+        System.out.println(value15);
+    }
+
+    /**
+     * Values come from compile-time constants held in locals, so every call and every run with the
+     * same configured order prints the same lines.
      */
     public void method6() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
@@ -243,6 +324,10 @@
     }
 
     public void method7() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
@@ -279,6 +364,10 @@
      * Last of the eight identical methods. Calling all eight once produces 8 × 15 = 120 lines.
      */
     public void method8() {
+        if (descending) {
+            printDescending();
+            return;
+        }
         int value1 = 138392;
         System.out.println(value1);
         int value2 = 238392;
